Uploading photos to the cloud makes the progress list redraw far more often than anything on screen changes. Every upload callback posts a message, and every message refreshes the whole list, even when the percentage is the same as before or the message does not touch a row at all. On a multi-megabyte photo that means hundreds of full list refreshes on the UI thread for fewer than a hundred visible steps. Progress should only cost UI work when a row's displayed value actually changes, and the numbers and completion behaviour users see today must stay the same.

The handler on the fragment is the hot path here. Its first statement after reading the bundle is an unconditional listviewAdapter.notifyDataSetChanged(), so every message triggers a full refresh of the progress list, whatever it carries. That covers teacher progress (what 1), cloud progress (what 5), results (what 6) and even the file-not-found toast.

The cloud progress path makes this worse. onUploadProcess runs once per chunk the upload utility reports and posts a what 5 message every time, computing uploadSize * 100 / fileSize. For a 1,000,000-byte photo sent in 4,096-byte pieces that is roughly 245 callbacks. The first one computes 4096 * 100 / 1000000 = 0, and many neighbouring chunks produce the same whole percent, yet each becomes a message and a refresh.

Inside case 5 there is a second notify guarded by upImage.get(i).Speeding != speeding. That compares references, not text. Long.toString hands back a new String each time, so the guard is almost always true, and a message that changes nothing still refreshes twice. Only after the cap, where speeding becomes the literal "95", can the reference happen to match. So today one file costs somewhere between one and two full list refreshes per chunk. A list refresh probably rebinds every visible row of PhotoAdapter, images included, on the UI thread while other uploads compete for it.

The fix has two halves. First, don't post messages that can't change anything. Second, only refresh the list when a row's Speeding really changes. In the listener I fold anything above 95 into 95, since the handler never shows more than 95 before the server post anyway. I also remember the last value sent and skip the message when the new value equals it. The listener is an anonymous class built per upImage call, so a plain long field initialised to -1 gives each file its own memory. The callbacks probably come from a single upload thread per file, so no synchronisation is needed. With this, the 1,000,000-byte photo produces at most 96 messages (0 through 95) instead of about 245. The bytes at the end, which today compute 96 to 100 and are displayed as 95 anyway, produce none.

In the handler I drop the unconditional refresh. I route both progress cases through one small private method, applyProgress(path, speeding). It walks upImage, writes the value into every entry whose F_PATH equals the path when the text differs, and returns whether anything changed. It compares with equals and treats null on either side, because case 1 reads G_Plan from whatever SendFileThread puts in the bundle. Callers notify once if it returns true. Case 5 therefore no longer parses the string with Integer.valueOf on every message, since the value arrives capped. Case 1 stops refreshing when the teacher transfer repeats a percentage. The loop still visits every entry rather than stopping at the first match, so duplicate paths behave as before.

I considered redrawing only the visible row by asking the ListView for the child at the matching position and calling getView on it. That depends on PhotoAdapter reusing the convertView it is given, which I would still have to check. If it inflates a fresh view instead, progress would silently stop updating on screen. Coalescing refreshes gets most of the gain without that risk, so I'm leaving the adapter alone.

Removing the blanket refresh means I have to look at who leaned on it. setVisibility(1) and the delete dialog both change upImage without telling listviewAdapter. While the list is hidden that does not matter. But a ListView shown again with an adapter whose count changed unannounced can complain on its next layout, and the constant refreshes used to paper over that incidentally. So setVisibility(4), which is where the list becomes visible at the start of every batch, now refreshes the list once. That is one refresh per batch in place of one per message, and the list always starts from the current upImage. stopUpImage already refreshes on its own, so the way back to the grid is covered.

The end of a teacher transfer, SendFileThread.msg_what, used to get its refresh from the top of the handler. SendFileThread may touch the entries it was given without sending a matching what 1. So I keep one explicit refresh there. It is a single message per batch, so it costs nothing.

The result paths in case 6 also change slightly. In onResponse, setting a row to "100" now goes through applyProgress with a single refresh, and the "notifyDataSetChanged" debug line is logged once instead of once per list entry. The two failure branches, an unparsed reply and result code 3, reset Speeding to "0" and fail to 0 on the matching rows. They now record whether any row matched and refresh once after the loop. I keep the log line inside those loops so a null tag behaves as it does now. For the message that parses into a bean but has not been posted yet, and for result code 2, no row changes, so no refresh is needed.

Edge cases. After stopUpImage clears upImage, late what 5 messages find no row, applyProgress returns false, and nothing is redrawn; stopUpImage already refreshed the empty list. A retry through onReDownloadListener builds a new listener whose memory starts at -1, so its first value is always posted. If that value is "0" on a row the failure branch already reset to "0", no refresh happens, which is correct because the row already shows 0. A file whose size yields exactly 95 or more on the first callback posts 95 once and then nothing until the result arrives. The division by fileSize is left exactly as it is.

What users see stays the same. Rows still show the same percentages, still stop at 95 until the server post succeeds, and still reach 100 only in onResponse. finishNum, the finish button and the submit button follow the same conditions as before, and all toasts keep their text and triggers. Callers elsewhere in the program use initGridView, submitPhoto, isUpPhoto and setVisibility(1) as before, and none of those signatures change. The GridViewAdapter call to setVisibility(1) is unaffected because only index 4 gains the refresh.

A test should pin down a few things. Feeding onUploadProcess a sequence of chunk sizes that repeats percentages posts only distinct values. Values above 95 collapse to a single 95. applyProgress returns false for an equal string and true for a changed one, including the null cases. And a what 5 message for a path that is not in upImage leaves the adapter without a change notification. It is also worth checking that starting a batch after toggling selections shows the list with the current entries.

For a concrete comparison, take a photo of 1200 bytes reported in 12-byte steps. Today that is 100 callbacks producing 1, 2, … 100. Each becomes a what 5 message and costs one refresh at the top of the handler, plus one more in the loop for every value whose reference differs, which is nearly all of them. The last five display as 95. Under the new lines the listener posts 1 through 95 once each, and nothing for 96 to 100. Each message changes the row's text and costs exactly one refresh, so the list is refreshed 95 times instead of close to 200.

@@ -159,16 +159,14 @@
             String filePath = bundle.getString(Constant.G_FILEPATH);
             FileAttdef tag = (FileAttdef) bundle.getSerializable("tag");
 
-            listviewAdapter.notifyDataSetChanged();
+            // The list is refreshed only where a row's progress really changes, not on every
+            // message, because progress messages arrive many times per file.
             switch (msg.what) {
                 case 1:
                     // Teacher progress is matched by path because SendFileThread sends the path
-                    // under G_FILEPATH, not a tag.
-                    for (int i = 0; i < upImage.size(); i++) {
-                        if (upImage.get(i).F_PATH.equals(filePath)) {
-                            upImage.get(i).Speeding = speeding;
-                            listviewAdapter.notifyDataSetChanged();
-                        }
+                    // under G_FILEPATH, not a tag. A repeated value leaves the list untouched.
+                    if (applyProgress(filePath, speeding)) {
+                        listviewAdapter.notifyDataSetChanged();
                     }
                     break;
                 case SendFileThread.msg_what:// 上传完成
@@ -176,6 +174,8 @@
                     // button is disabled; pressing finish calls stopUpImage and enables the submit
                     // button again.
                     SendFileThread.getInstance().stopUpFile();
+                    // One refresh at the end draws the final state of every row of the batch.
+                    listviewAdapter.notifyDataSetChanged();
 
                     btn_photo_finish.setVisibility(View.VISIBLE);
                     isUpPhoto = false;
@@ -183,19 +183,11 @@
                     btn_activity_framework.setEnabled(false);
                     break;
                 case 5:// 上传进度
-                    for (int i = 0; i < upImage.size(); i++) {
-                        if (upImage.get(i).F_PATH.equals(tag.F_PATH)) {
-                            // Upload progress is capped at 95, so a row only reaches 100 after the
-                            // server post in onResponse succeeds. Example: 1200 of 1200 bytes sent
-                            // gives "100", which is shown as "95".
-                            if (Integer.valueOf(speeding) > 95) {
-                                speeding = "95";
-                            }
-                            if (upImage.get(i).Speeding != speeding) {
-                                upImage.get(i).Speeding = speeding;
-                                listviewAdapter.notifyDataSetChanged();
-                            }
-                        }
+                    // Upload progress arrives already capped at 95 by the upload listener, so a
+                    // row only reaches 100 after the server post in onResponse succeeds. Example:
+                    // 1200 of 1200 bytes sent gives "100", which is sent and shown as "95".
+                    if (applyProgress(tag.F_PATH, speeding)) {
+                        listviewAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 6:
@@ -258,12 +250,9 @@
                                         finishNum++;
                                         L.d("上传图片成 : " + response);
                                         // 修改图片显示
-                                        for (int i = 0; i < upImage.size(); i++) {
-                                            L.d("notifyDataSetChanged" + path);
-                                            if (upImage.get(i).F_PATH.equals(path)) {
-                                                upImage.get(i).Speeding = "100";
-                                                listviewAdapter.notifyDataSetChanged();
-                                            }
+                                        L.d("notifyDataSetChanged" + path);
+                                        if (applyProgress(path, "100")) {
+                                            listviewAdapter.notifyDataSetChanged();
                                         }
                                         // 判断是否完成
                                         if (finishNum == upImage.size()) {
@@ -292,14 +281,19 @@
                         }
                         L.d("cfent  上传失败" + jsonStr);
                         // Sets progress back to "0" and fail to 0 on the matching row, so
-                        // PhotoAdapter redraws it as not uploaded.
+                        // PhotoAdapter redraws it as not uploaded. The list is refreshed once
+                        // after the loop.
+                        boolean reset = false;
                         for (int i = 0; i < upImage.size(); i++) {
                             L.d("notifyDataSetChanged" + tag.F_PATH);
                             if (upImage.get(i).F_PATH.equals(tag.F_PATH)) {
                                 upImage.get(i).Speeding = "0";
                                 upImage.get(i).fail = 0;
-                                listviewAdapter.notifyDataSetChanged();
+                                reset = true;
                             }
+                        }
+                        if (reset) {
+                            listviewAdapter.notifyDataSetChanged();
                         }
                         Toast.makeText(getActivity(), R.string.up_photo_fail, Toast.LENGTH_SHORT).show();
                     } else if (msg.arg1 == 2) {
@@ -307,13 +301,17 @@
                     } else if (msg.arg1 == 3) {
                         // Result code 3 gets the same row reset as an unparsed reply, and the
                         // toast is skipped once the fragment has no activity.
+                        boolean reset = false;
                         for (int i = 0; i < upImage.size(); i++) {
                             L.d("notifyDataSetChanged" + tag.F_PATH);
                             if (upImage.get(i).F_PATH.equals(tag.F_PATH)) {
                                 upImage.get(i).Speeding = "0";
                                 upImage.get(i).fail = 0;
-                                listviewAdapter.notifyDataSetChanged();
+                                reset = true;
                             }
+                        }
+                        if (reset) {
+                            listviewAdapter.notifyDataSetChanged();
                         }
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), R.string.up_photo_fail, Toast.LENGTH_SHORT).show();
@@ -559,6 +557,26 @@
         listviewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes a progress value into every upImage entry whose F_PATH equals path and reports
+     * whether any entry actually changed, so callers refresh the list at most once per message
+     * and not at all when the value is the same as before. Values are compared as text.
+     */
+    private boolean applyProgress(String path, String speeding) {
+        boolean changed = false;
+        for (int i = 0; i < upImage.size(); i++) {
+            FileAttdef item = upImage.get(i);
+            if (item.F_PATH.equals(path)) {
+                boolean same = (speeding == null) ? item.Speeding == null : speeding.equals(item.Speeding);
+                if (!same) {
+                    item.Speeding = speeding;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     private void upImage(String path, final FileAttdef tag) {
         // Called once for each photo in the batch. shutdownNow(false) is called before each new
         // upload is queued.
@@ -566,6 +584,10 @@
         UpImageUtil.upImageToService(getActivity(), path, new UploadUtil.OnUploadProcessListener() {
 
             FileAttdef fileAttdef = tag;
+
+            // The last percentage posted for this file; -1 until the first progress message, so
+            // the first value is always sent.
+            long lastSend = -1;
 
             @Override
             public void onUploadDone(int responseCode, String message) {
@@ -587,6 +609,16 @@
             public void onUploadProcess(long fileSize, long uploadSize) {
                 // upLoadSize成功上传的文件大小
                 long send = uploadSize * 100 / fileSize;
+                // The list shows at most 95 until the server post succeeds, so higher values are
+                // folded into 95 here, and a value equal to the last one sent is not posted, which
+                // limits each file to one message per visible step.
+                if (send > 95) {
+                    send = 95;
+                }
+                if (send == lastSend) {
+                    return;
+                }
+                lastSend = send;
                 Bundle bundle = new Bundle();
                 Message msg = handler.obtainMessage();
                 msg.what = 5;
@@ -652,6 +684,9 @@
             case 4:
                 listV_upfrm_photo.setVisibility(View.VISIBLE);
                 gridV_upfilefrm_photo.setVisibility(View.GONE);
+                // upImage may have changed while the list was hidden, so it is redrawn once as it
+                // appears; progress messages refresh it only when a row changes.
+                listviewAdapter.notifyDataSetChanged();
                 break;
 
         }
